The Find AP test picks sort criteria and orders but only checks the words the two sort spinners show afterwards. All three scanned APs have the same signal level, so sorting by signal cannot show any order. A list that never rearranges, or one that moves SSID headers without their APs, would still pass. We want coverage proving that every pick actually puts the SSIDs in the order asked for: by signal both ways and by SSID both ways, with each SSID keeping its own APs. All existing checks must stay.

The sort section of the present test clicks the criterion spinner, takes the popup's ListView, clicks row 1 for SSID, then asserts that the spinner says SSID and that the order spinner says A to Z. It goes back to signal and then picks weak to strong. After each pick the sort's outcome is read only through getContent on a PopSpinnerView, so it is the spinners that are tested and not the list they are meant to control.

The scan data adds to the gap. Every result from ap has level -50, and its comment says so. With campus at -50 twice and guest at -50 once, strong to weak and weak to strong are both satisfied by any arrangement of the two groups. Even if I read the list after those picks, nothing could be concluded about signal. The data has to change before an assertion on signal order means anything.

I therefore let ap take the level as a parameter. The walk passes -50 for its three APs and so keeps exactly the scan it has today. I do not vary the levels there, because that test also checks that the first AP row of the expanded campus group ends, and the second begins, within the list height. If guest became the strongest AP and moved to the top, the campus rows would probably slide down by a row and a layout check would start depending on the sort. A separate scan in a separate test keeps the two concerns apart.

For the new scan I give campus -60 and -70 and guest -40. Guest beats both campus APs, so it does not matter whether a group is ranked by its strongest AP, its first one or an average: strong to weak is guest, campus, and weak to strong is campus, guest. By name, A to Z is campus, guest. Strong to weak is thus the reverse of A to Z, and a sort that ignores the criterion cannot satisfy both.

The sequence of picks matters as much as the data. I pick SSID, then signal, then weak to strong, then strong to weak, then SSID again, then the second order. The expected lists alternate between campus, guest and guest, campus, so every pick after the first asks for the opposite of what the one before left behind. A later pick that leaves the list as it was fails when the wait runs out and does not pass by accident. The first three picks repeat the ones the walk already makes.

Returning to SSID a second time looks redundant but is deliberate. I only change the criterion while the order spinner stands at its first order, since I do not know whether a change of criterion resets an order that was left at the second. Going back to strong to weak before choosing SSID keeps that open question out of the test. The reversed SSID order comes last for the same reason.

Take weak to strong as an example. Under the present lines the three levels are equal, the order spinner shows the weak to strong text, and the test passes whether the groups are campus, guest or guest, campus. Under the new lines the spinner text is still checked, and the groups must then read campus, guest with levels -60 and -70 ahead of -40. A list stuck at guest, campus from the pick before it fails with both sequences in the message.

Headers alone are not enough. An expandable list commonly holds its groups and its children separately, and a sort that rearranges one but not the other shows an SSID over someone else's APs. Campus has two APs and guest has one, so the child counts reveal such a mismatch: after a headers-only swap, campus would report one child. I check both counts after every pick, finding the groups by SSID through groupOf.

The list may not be rearranged in the same instant as the click. The adapter is already awaited by idling the main looper and sleeping for up to 10 seconds, which suggests that background work is involved. The order check follows the same pattern: it polls until the SSIDs match or the time runs out, then asserts. When the order is already right the loop does not run at all, so a correct list costs nothing extra; only a wrong one pays the full wait.

The second test needs Find AP open with another scan, and everything from granting permissions to waiting for the adapter currently sits at the start of the one test. Building the activity directly would be shorter, but it would skip the toolbox tile and the Intent that tile produces, and I cannot be sure the screen behaves the same without them. So that opening stretch becomes a shared method taking the scan results and returning the activity. Its own assertion on the started activity stays inside it and now guards both tests.

One detail in that shared method: the results arrive as varargs, and I copy them into an ArrayList before giving them to the shadow WifiManager. Arrays.asList on its own has a fixed size, and if the screen removes or adds entries in the list it is handed, it would throw where today's ArrayList does not. The comment about a missing adapter also needs new words, because the read that fails in that case now happens in the caller.

Picking a popup row is spelled out three times today, and the new test needs it six times more. I put it in one method that takes the spinner and the row index. It performs the same steps: click the spinner, take the latest popup, find the ListView, ask the adapter for a fresh row and click it. The remark about relying on the row's own listener moves there with it. The walk keeps every label assertion around its picks.

There are limits I accept. I assert the order in the adapter and not the text of the header rows, since checking the rows would require knowing more about their layout. I do not pin the order the list has when it first opens, only the one after each pick. For reversed SSID order I check the list and not the spinner's words. That an SSID group's children are themselves sorted is also left alone, because the task concerns the order of the SSIDs.

What still has to be checked when this runs is that the screen applies a pick to the existing results without waiting for a new scan. If it does wait, the polling probably absorbs a short delay, and a longer one would be worth knowing about. The header comment must also follow: it speaks of a single long test and of results that differ only in SSID, BSSID and frequency, and neither holds once there are two tests and a level for each AP.

@@ -1,11 +1,12 @@
 /*
- * A single long test walks from the home screen's toolbox tile to Find AP, into an AP's detail,
- * and through the bar's share, sort and back controls. It runs on a fixed 360x640dp xxhdpi screen,
+ * One long test walks from the home screen's toolbox tile to Find AP, into an AP's detail, and
+ * through the bar's share, sort and back controls. A second test opens Find AP the same way and
+ * checks that each sort pick reorders the listed SSIDs. Both run on a fixed 360x640dp xxhdpi screen,
  * so heights and window positions can be compared. Robolectric only records started activities, so
  * each Intent taken from getNextStartedActivity is built into the next activity by hand. The scan
  * results are placed in the shadow WifiManager before any activity exists. groupOf finds groups by
  * SSID because their order depends on the sort. ap builds identical WPA2 results that differ only
- * in SSID, BSSID and frequency.
+ * in SSID, BSSID, frequency and level.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,19 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchApListTest {
-    @Test
-    public void scannedApsAreListedBySsidOnScreen() throws Exception {
+    /**
+     * Opens Find AP from its toolbox tile with the given scan results, and waits for its list to
+     * get an adapter.
+     */
+    private static SearchApAndBluetoothActivity openFindAp(ScanResult... scan) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The permissions used by the login test are granted before any activity is built, so no
         // permission check interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoginActivityTest.PERMISSIONS);
-        List<ScanResult> scan = new ArrayList<ScanResult>();
-        // Two campus APs, on 2412 and 5180 MHz, plus one guest AP: this gives two SSID groups, and
-        // the campus group has two children.
-        scan.add(ap("campus", "00:11:22:33:44:01", 2412));
-        scan.add(ap("campus", "00:11:22:33:44:02", 5180));
-        scan.add(ap("guest", "00:11:22:33:44:03", 2437));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+        // The copy gives the app a list it can change; Arrays.asList alone has a fixed size.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+            .setScanResults(new ArrayList<ScanResult>(Arrays.asList(scan)));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabHost) home.findViewById(R.id.base_tab_tabhost)).setCurrentTabByTag("ToolBox");
@@ -93,13 +94,23 @@
         ExpandableListView list = (ExpandableListView) findAp.findViewById(R.id.expendlist);
         // The adapter is set later than setup; the loop polls for up to 10 s, idling the looper
         // for posted work and sleeping so background work can run. If the adapter is still null,
-        // the getGroupCount call below fails.
+        // the caller's first read of the groups fails.
         long end = System.currentTimeMillis() + 10000;
         while (list.getExpandableListAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return findAp;
+    }
+
+    @Test
+    public void scannedApsAreListedBySsidOnScreen() throws Exception {
+        // Two campus APs, on 2412 and 5180 MHz, plus one guest AP: this gives two SSID groups, and
+        // the campus group has two children.
+        SearchApAndBluetoothActivity findAp = openFindAp(ap("campus", "00:11:22:33:44:01", 2412, -50),
+            ap("campus", "00:11:22:33:44:02", 5180, -50), ap("guest", "00:11:22:33:44:03", 2437, -50));
+        ExpandableListView list = (ExpandableListView) findAp.findViewById(R.id.expendlist);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(groupOf(list, "campus")));
 
@@ -181,31 +192,21 @@
         criterion.getLocationInWindow(sortAt);
         // The spinner's bottom must be at or above the list top measured earlier in at[1].
         assertTrue(criterion.getHeight() > 0 && sortAt[1] + criterion.getHeight() <= at[1]);
-        criterion.performClick();
-        ListView criteria = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-            .getContentView().findViewById(R.id.lv);
-        // getView creates a fresh row, so the click relies on the row's own listener and not on a
-        // ListView item click; index 1 is SSID.
-        criteria.getAdapter().getView(1, null, criteria).performClick();
+        // Index 1 of the criterion popup is SSID.
+        pick(criterion, 1);
         assertEquals(findAp.getString(R.string.acceptance_sort_by_ssid), criterion.getContent());
         assertEquals(findAp.getString(R.string.acceptance_sort_from_a_to_z),
             ((PopSpinnerView) findAp.findViewById(R.id.spinner_layout_content)).getContent());
-        criterion.performClick();
-        criteria = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-            .getContentView().findViewById(R.id.lv);
         // Going back to index 0, signal, makes the order spinner show strong to weak, which the
         // next checks expect.
-        criteria.getAdapter().getView(0, null, criteria).performClick();
+        pick(criterion, 0);
         // the sort order spinner shows its order and arrow; picking the other order shows it
         PopSpinnerView order = (PopSpinnerView) findAp.findViewById(R.id.spinner_layout_content);
         ImageView arrow = (ImageView) order.findViewById(R.id.iv_arrow);
         assertTrue(arrow.getDrawable() != null && arrow.getWidth() > 0 && arrow.getHeight() > 0);
         assertEquals(findAp.getString(R.string.acceptance_sort_from_strong_to_weak), order.getContent());
-        order.performClick();
-        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-            .getContentView().findViewById(R.id.lv);
         // Index 1 of the order popup is the weak-to-strong order.
-        orders.getAdapter().getView(1, null, orders).performClick();
+        pick(order, 1);
         assertEquals(findAp.getString(R.string.acceptance_sort_from_weak_tostrong), order.getContent());
         // the back icon leaves Find AP
         ImageView back = (ImageView) findAp.findViewById(R.id.iv_back);
@@ -216,6 +217,73 @@
     }
 
     /**
+     * The guest AP is stronger than both campus APs, so strong to weak is the reverse of A to Z.
+     * Every pick after the first asks for the opposite of the order before it, so a pick that
+     * leaves the list as it was fails.
+     */
+    @Test
+    public void sortPicksReorderTheListedSsids() throws Exception {
+        SearchApAndBluetoothActivity findAp = openFindAp(ap("campus", "00:11:22:33:44:01", 2412, -60),
+            ap("campus", "00:11:22:33:44:02", 5180, -70), ap("guest", "00:11:22:33:44:03", 2437, -40));
+        ExpandableListView list = (ExpandableListView) findAp.findViewById(R.id.expendlist);
+        PopSpinnerView criterion = (PopSpinnerView) findAp.findViewById(R.id.spinner_layout);
+        PopSpinnerView order = (PopSpinnerView) findAp.findViewById(R.id.spinner_layout_content);
+        pick(criterion, 1);
+        assertListed(list, "campus", "guest");
+        // by signal, strong to weak and the other way round
+        pick(criterion, 0);
+        assertListed(list, "guest", "campus");
+        pick(order, 1);
+        assertEquals(findAp.getString(R.string.acceptance_sort_from_weak_tostrong), order.getContent());
+        assertListed(list, "campus", "guest");
+        pick(order, 0);
+        assertEquals(findAp.getString(R.string.acceptance_sort_from_strong_to_weak), order.getContent());
+        assertListed(list, "guest", "campus");
+        // by SSID, A to Z and the other way round
+        pick(criterion, 1);
+        assertEquals(findAp.getString(R.string.acceptance_sort_from_a_to_z), order.getContent());
+        assertListed(list, "campus", "guest");
+        pick(order, 1);
+        assertListed(list, "guest", "campus");
+    }
+
+    /**
+     * Opens a sort spinner's popup and clicks its row at index. getView creates a fresh row, so the
+     * click relies on the row's own listener and not on a ListView item click.
+     */
+    private static void pick(PopSpinnerView spinner, int index) {
+        spinner.performClick();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+            .getContentView().findViewById(R.id.lv);
+        rows.getAdapter().getView(index, null, rows).performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the groups to stand in the given order, then checks it, and that the
+     * two campus APs and the one guest AP moved along with their SSIDs.
+     */
+    private static void assertListed(ExpandableListView list, String... ssids) throws Exception {
+        List<String> wanted = Arrays.asList(ssids);
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(ssidsOf(list)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(wanted, ssidsOf(list));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(groupOf(list, "campus")));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(groupOf(list, "guest")));
+    }
+
+    /** The SSIDs of the groups, in the order the list's adapter holds them. */
+    private static List<String> ssidsOf(ExpandableListView list) {
+        List<String> ssids = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            ssids.add(((WifiScanResult) list.getExpandableListAdapter().getGroup(i)).getSsid());
+        }
+        return ssids;
+    }
+
+    /**
      * Searches the groups in order; a missing SSID throws an AssertionError, so the test fails
      * with a clear message.
      */
@@ -229,15 +297,15 @@
     }
 
     /**
-     * All results share WPA2 capabilities and a -50 level; only the frequency differs, and it
-     * picks the band: 2412 and 2437 MHz are 2.4 GHz, 5180 MHz is 5 GHz.
-     */
-    private static ScanResult ap(String ssid, String bssid, int frequency) {
+     * All results share WPA2 capabilities. The frequency picks the band: 2412 and 2437 MHz are
+     * 2.4 GHz, 5180 MHz is 5 GHz. The level is the signal in dBm, nearer to 0 being stronger.
+     */
+    private static ScanResult ap(String ssid, String bssid, int frequency, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        result.level = -50;
+        result.level = level;
         result.frequency = frequency;
         return result;
     }
